Scrolling the exchange product list does more work per row than it needs to. Every time a row is recycled, the adapter writes values that never change between products: the shop flag text, the strike-through on the market price and the placeholder and error images. It also sets the title twice, copying it into a fresh span builder in between. On a long list this means extra allocations and extra text layout passes for every row that scrolls into view. Binding should only write what depends on the product. Rows should look and behave exactly as they do now.

bindViewData runs each time the list hands back a recycled row, so it is the hot path of this adapter. Today it casts viewholder to ProductViewHolder separately for every field it touches. It calls setText("超值兑") on tv_shopflage. It reads tv_product_yuanjia's paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. It sets the title, then reads it straight back through getText().toString(), wraps it in a new SpannableStringBuilder and sets it again. It then sets the error and default image resource ids on the NetworkImageView to R.drawable.empty. Only the price, market price, title, image URL and the three click listeners actually depend on entity.

The shop flag text, the strike-through flag and the two placeholder resource ids are the same for every product. They are properties of the row layout, not of the data. buildHolder already runs once per inflated row; the comment there says bindViewData reuses the references on every recycle. So buildHolder is the natural place for this fixed setup. Moving it there means a row pays for it once and never again.

The title round trip is pure waste. The comment above it already states that no spans are added, so the SpannableStringBuilder adds nothing the plain setText did not give. Each extra setText on a TextView can trigger a new text layout and a layout request. The copy also allocates a String and a builder on every bind. For a title such as "Tea", the current code calls setText("Tea"), builds "Tea" again from getText(), wraps it and calls setText a second time. After the change there is one setText("Tea") and the view shows the same text. A null title behaves the same way too: setText(null) already leaves the view empty, and the old copy only re-set that empty text. With the copy gone, the SpannableStringBuilder import becomes unused, and I drop it.

I also cast viewholder once into a local holder. This is minor for speed, but it removes a dozen casts and makes the remaining per-bind work easy to see.

I considered reusing the click listeners across binds by storing them on the holder and swapping their entity. I reject that. The javadoc promises that new listeners are made on every bind so a recycled row never acts on the product it showed before. BuyClickListener, ItemClickListener and AddToCartClickListener2 live in other files and take the product in their constructors, so changing them is out of scope here. Each listener is one small allocation, and the promise is worth more than that.

Behaviour has to stay identical. ORing the strike-through flag is idempotent, so setting it once in buildHolder leaves the same flags as setting it on every bind. Nothing in this file ever changes the shop flag text or the placeholder ids after they are set, so one assignment per row is equivalent. The adapter base probably calls buildHolder only when it inflates a new convert view; this still needs checking in ViewHolderListAdapter, but the existing comment in buildHolder already relies on it. Price formatting does not change. A member price of "59.9" with 200 coins still shows "¥ 59+200金币", and a non-numeric price still throws NumberFormatException from the same parse. The one difference on that failure path is that the strike-through flag and the placeholder ids, like the shop flag, are already set from buildHolder, whereas today a throw on a row's first bind comes after the shop flag is set but before the other two are.

The bindViewData javadoc says the market price gets the strike-through flag ORed in during binding. That stops being true, so I rewrite it to say that the fixed decorations are applied in buildHolder. The buildHolder comment is widened to mention the one-time setup. The ExchangeActionListener handling, addToCart and the setter are untouched. The one caller only constructs the adapter and sets the listener, so it is unaffected.

A test should check three things. First, after binding two different products into the same recycled row, the shop flag still reads "超值兑", the market price still carries STRIKE_THRU_TEXT_FLAG, and the title shows the second product's title. Second, the image view falls back to R.drawable.empty on error. Third, tapping buy on the recycled row reports the second product, not the first.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +51,8 @@
 
     @Override
     public Object buildHolder(View view) {
-        // These lookups run once per inflated row, and bindViewData reuses the references each
-        // time the row is recycled.
+        // These lookups and the fixed setup below run once per inflated row, and bindViewData
+        // reuses the references each time the row is recycled.
         ProductViewHolder holder = new ProductViewHolder(this);
         holder.iv_product = (NetworkImageView) view
                 .findViewById(R.id.sum_item_iv);
@@ -68,44 +67,40 @@
 
         holder.sum_item_layout = view.findViewById(R.id.sum_item_layout);
         holder.iv_AddToCar = view.findViewById(R.id.iv_AddToGouwuche);
+
+        // None of these depend on the product, so they are applied once per row here instead of
+        // on every bind.
+        holder.tv_shopflage.setText("超值兑");
+        holder.tv_product_yuanjia.setPaintFlags(holder.tv_product_yuanjia.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.iv_product.setErrorImageResId(R.drawable.empty);
+        holder.iv_product.setDefaultImageResId(R.drawable.empty);
         return holder;
     }
 
     /**
      * The member price is parsed as a double and truncated, so "59.9" with 200 coins shows as ¥
-     * 59+200金币; a non-numeric price throws NumberFormatException. The market price gets the
-     * strike-through flag ORed into its existing paint flags. New listeners are made on every
-     * bind, so a recycled row never acts on the product it showed before.
+     * 59+200金币; a non-numeric price throws NumberFormatException. The shop flag, the market
+     * price's strike-through and the placeholder images are set once in buildHolder, so only
+     * product-dependent values are written here. New listeners are made on every bind, so a
+     * recycled row never acts on the product it showed before.
      */
     @Override
     public void bindViewData(Object viewholder,
                              final ExchangeProductItem entity, int position) {
-        ((ProductViewHolder) viewholder).tv_shopflage.setText("超值兑");
+        final ProductViewHolder holder = (ProductViewHolder) viewholder;
 
-        ((ProductViewHolder) viewholder).tv_product_price.setText("¥ " + (int)Double.parseDouble(entity.getMemberPrice())
+        holder.tv_product_price.setText("¥ " + (int)Double.parseDouble(entity.getMemberPrice())
                 + "+" + entity.getExchangeGoldCount() + "金币");
-        ((ProductViewHolder) viewholder).tv_product_yuanjia.setText("¥  " + NumberUtil.StringToInt(entity.getMarketPrice()));
-        ((ProductViewHolder) viewholder).tv_product_yuanjia
-                .setPaintFlags(((ProductViewHolder) viewholder).tv_product_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((ProductViewHolder) viewholder).tv_product_title.setText(entity
-                .getTitle());
-        // The title just set is copied into a SpannableStringBuilder and set back; no spans are
-        // added at this step.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(
-                ((ProductViewHolder) viewholder).tv_product_title.getText()
-                        .toString());
-        ((ProductViewHolder) viewholder).tv_product_title.setText(ssb);
-        ((ProductViewHolder) viewholder).iv_product.setErrorImageResId(R.drawable.empty);
-        ((ProductViewHolder) viewholder).iv_product.setDefaultImageResId(R.drawable.empty);
-        ((ProductViewHolder) viewholder).iv_product.setImageUrl(
+        holder.tv_product_yuanjia.setText("¥  " + NumberUtil.StringToInt(entity.getMarketPrice()));
+        holder.tv_product_title.setText(entity.getTitle());
+        holder.iv_product.setImageUrl(
                 entity.getThumbnailImage(), MyApplication.getmImageLoader());
 
-        ((ProductViewHolder) viewholder).iv_toBuy
-                .setOnClickListener(new BuyClickListener(this, entity));
-        ((ProductViewHolder) viewholder).sum_item_layout
-                .setOnClickListener(new ItemClickListener(this, entity));
+        holder.iv_toBuy.setOnClickListener(new BuyClickListener(this, entity));
+        holder.sum_item_layout.setOnClickListener(new ItemClickListener(this, entity));
 
-        ((ProductViewHolder) viewholder).iv_AddToCar.setOnClickListener(
+        holder.iv_AddToCar.setOnClickListener(
                 new AddToCartClickListener2(this, entity));
 
     }
